The near screen always opens on the VIP list. A caller that wants takeout shops can't ask for them, and when the screen is rebuilt, for instance after a rotation, the user is dropped back on VIP whichever tab was in view, with a fresh pair of lists beside the ones the system brought back.

Let a launching intent name the first tab through an optional int extra, "near_tab": 1 for VIP, 2 for takeout. A rebuilt screen should return to the tab last shown. Launches without the extra must still open on VIP, and tab taps must behave as now.

The starting tab is decided in initView, and nothing there is a decision at all. It builds a new VipCompanyFragment and a new TakeOutCompanyFragment, adds only the VIP one to the container and commits. It reads neither the intent nor the saved state, so every launch and every rebuild begins on VIP. The takeout list is reachable only by tapping its tab.

The rebuild case is worse than a lost selection. When the activity is recreated from saved state, the support library's fragment manager normally brings back the fragments it held before. The present initView ignores them and adds another VipCompanyFragment to the same container. If the user was on takeout, the container can then hold a restored VIP fragment, a restored takeout fragment and a fresh VIP fragment, while the two fields point at new objects, one of which isn't in the container. Saving a tab number alone would not cure that, so restoring the tab has to include finding the old fragments again.

To find them I need a handle. The present add calls pass only the container id and the fragment, and since both fragments share one container, a lookup by id can't tell them apart. Adding each with its own tag makes the lookup exact: initView asks the manager for each tag and builds a new fragment only when the answer is null. On a first launch both answers are null, so both objects are created just as today.

The alternative is to remove whatever was restored and start with fresh fragments. That throws away view state the platform has already carried over and builds both lists twice. Taking up the restored ones is less work and the usual pattern. The part still to be checked is how the two fragment classes behave when their views are created with a non-null saved state, though they probably already go through that today, since restored copies come back anyway.

For the choice itself, saved state comes first and the intent second. A user who was sent to takeout and then moved to VIP expects VIP after a rotation, yet the activity still carries the original intent, so reading the extra on every onCreate would pull them back. Hence the extra counts only when savedInstanceState is null. The main activity creates its intent for this screen from the class alone, and with no near_tab extra the default of TAB_VIP applies.

The tab code in onClick also needs attention, because it can't simply be reused for opening on takeout. Each branch builds its own transaction and flips the two indicator views by hand, and the branches aren't symmetrical. In the VIP branch, the case where the VIP fragment isn't yet added adds it without hiding the takeout fragment. That's harmless while VIP is always added first, but if I opened on takeout by adding only the takeout fragment, the first VIP tap would leave both lists in the container, neither hidden.

So I put the switching in one method, showTab, used by both taps and by initView. It records the current tab, adds what is missing, hides one fragment, shows the other, commits once and sets both indicators. Everything goes into a single transaction because commit is asynchronous: a fragment added by an earlier commit in the same onCreate would still report isAdded() as false, and a second step relying on that would try to add it again.

When the screen opens on takeout, I still add the VIP fragment and hide it in the same transaction. The activity requests the VIP category list at start and hands the answer to that fragment, which may need its views by then. Adding it hidden gives the same arrangement as today's first takeout tap, a state the screen already supports. The price is that the VIP list is built even if the user never looks at it, which is also true today.

Hiding needs one guard. On a VIP start the takeout fragment normally isn't in the container, so showTab hides it only if isAdded() says so. After a rebuild it may well be there, and then the hide matters: I state hide and show explicitly and don't trust the manager to remember which fragment was hidden, since I don't want to depend on whether the support library version in use saves that flag.

The selector calls stay in onClick. Today a VIP tap closes the selectors of both fragments and a takeout tap closes only those of the VIP fragment, and I keep exactly that. Moving them into showTab would call hideAllSelector from onCreate, before either fragment has a view, which is probably unsafe. The test for doing nothing on the tab already shown changes from isVisible() to a comparison with currentTab, which is updated as soon as the switch is requested and doesn't wait for the transaction to run.

Take a launch with near_tab set to 2. Under the present lines the extra is never read: only the VIP fragment is added and the VIP list shows. Under the new lines savedInstanceState is null, getIntExtra returns 2, and showTab adds both fragments, hides VIP, shows takeout, makes view_takeout VISIBLE and view_vipcompany GONE. With no extra the value is 1, only the VIP fragment is added, and the user sees what they see now.

Now take a rotation while takeout is showing. At present a second VIP fragment joins the container and the fields lose touch with the restored pair. With the new lines onSaveInstanceState has stored 2, both tag lookups return the restored fragments, neither is added again, and showTab(2) hides VIP and shows takeout. Had the user gone back to VIP first, the stored value would be 1 and the restored takeout fragment would be hidden. A meaningless value such as 7 falls to VIP, because showTab treats anything other than TAB_TAKEOUT as TAB_VIP and records it that way.

I give the tabs the values 1 and 2 and make the extra's name and both values public constants, so a caller need not repeat literals. The saved-state key and the fragment tags remain private, as nobody outside has a use for them. The class comment should mention the new ways a tab gets chosen, and the remark in initView that only the VIP fragment is added at start stops being true and has to go.

Tests should pin the opening tab for no extra, 1, 2 and an unknown number, checking the indicators as well as which fragment is hidden. A recreate test should switch to takeout, rebuild, and assert that the container holds exactly one fragment of each class with takeout showing, then do the same after returning to VIP. One more should open on takeout and tap VIP, asserting that takeout is hidden, since that is the path that would go wrong if the old branch were kept. Pending transactions have to be executed before each assertion.

@@ -1,6 +1,7 @@
 /*
  * Hosts two shop-list fragments, a VIP-company list and a takeout list, in one container and
- * switches between them from tab taps. It also opens search or a map of the visible list. Network
+ * switches between them from tab taps; a launching intent may name the first tab, and a rebuilt
+ * screen returns to the tab last shown. It also opens search or a map of the visible list. Network
  * work goes through the inherited processThread: prepareURL turns a MessageParameter's
  * activityType into a request path, and parseResponseData routes the parsed result by that same
  * type to the matching mpActivity method, which feeds a fragment. Types 0 and 4 are shop pages, 1
@@ -68,6 +69,19 @@
 		};
 	}
 
+	/**
+	 * Optional int extra naming the tab to open on, TAB_VIP or TAB_TAKEOUT; without it the VIP
+	 * tab opens.
+	 */
+	public static final String EXTRA_TAB = "near_tab";
+	public static final int TAB_VIP = 1;
+	public static final int TAB_TAKEOUT = 2;
+	private static final String STATE_TAB = "near_current_tab";
+	// Tags by which the fragments are found again after the activity is rebuilt.
+	private static final String TAG_VIP = "near_vip";
+	private static final String TAG_TAKEOUT = "near_takeout";
+
+	private int currentTab = TAB_VIP;
 	private MessageParameter mp;
 
 	/**
@@ -107,7 +121,7 @@
 		// vipCompanyFragment, which has to exist by then.
 		initBaseData();
 		initBaseView();
-		initView();
+		initView(savedInstanceState);
 		initData();
 	}
 
@@ -119,16 +133,27 @@
 		processThread(mp, new CategoryParser(), false);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		pagerView = (FrameLayout) findViewById(CONTAINER_ID);
-		vipCompanyFragment = new VipCompanyFragment();
-		takeOutCompanyFragment = new TakeOutCompanyFragment();
 		FragmentManager fManager = getSupportFragmentManager();
-		FragmentTransaction fTransaction = fManager.beginTransaction();
-		// Only the VIP fragment is added at start; the takeout fragment is created but joins the
-		// container on the first takeout tab tap.
-		fTransaction.add(CONTAINER_ID, vipCompanyFragment);
-		fTransaction.commit();
+		// A rebuilt activity already holds the fragments it had before, so those are taken up
+		// again instead of adding a second pair beside them.
+		vipCompanyFragment = (VipCompanyFragment) fManager
+				.findFragmentByTag(TAG_VIP);
+		if (vipCompanyFragment == null) {
+			vipCompanyFragment = new VipCompanyFragment();
+		}
+		takeOutCompanyFragment = (TakeOutCompanyFragment) fManager
+				.findFragmentByTag(TAG_TAKEOUT);
+		if (takeOutCompanyFragment == null) {
+			takeOutCompanyFragment = new TakeOutCompanyFragment();
+		}
+		// The tab last shown wins over the one the intent asked for.
+		if (savedInstanceState != null) {
+			showTab(savedInstanceState.getInt(STATE_TAB, TAB_VIP));
+		} else {
+			showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VIP));
+		}
 	}
 
 	private void initBaseData() {
@@ -188,65 +213,62 @@
 			break;
 		case R.id.ll_vipcompany: {
 
-			FragmentManager fManagerVip = getSupportFragmentManager();
-			FragmentTransaction fTransactionVip = fManagerVip
-					.beginTransaction();
-			// Three cases: already visible does nothing, added but hidden is swapped in, and not
-			// yet added is added.
-			if (vipCompanyFragment.isAdded()) {
-				if (!vipCompanyFragment.isVisible()) {
-					takeOutCompanyFragment.hideAllSelector();
-					fTransactionVip.hide(takeOutCompanyFragment);
-					vipCompanyFragment.hideAllSelector();
-					fTransactionVip.show(vipCompanyFragment);
-					fTransactionVip.commit();
-
-					// The tab indicator views are switched by hand to match whichever fragment is
-					// now shown.
-					findViewById(R.id.view_takeout).setVisibility(View.GONE);
-					findViewById(R.id.view_vipcompany)
-							.setVisibility(View.VISIBLE);
-				}
-			} else {
+			// A tap on the tab already shown does nothing.
+			if (currentTab != TAB_VIP) {
 				takeOutCompanyFragment.hideAllSelector();
-				fTransactionVip.add(CONTAINER_ID, vipCompanyFragment);
-				fTransactionVip.commit();
-				findViewById(R.id.view_takeout).setVisibility(View.GONE);
-				findViewById(R.id.view_vipcompany).setVisibility(View.VISIBLE);
+				vipCompanyFragment.hideAllSelector();
+				showTab(TAB_VIP);
 			}
 		}
 			break;
 		case R.id.ll_takeout: {
-			FragmentManager fManagerTakeout = getSupportFragmentManager();
-			FragmentTransaction fTransactionTakeout = fManagerTakeout
-					.beginTransaction();
+			if (currentTab != TAB_TAKEOUT) {
+				vipCompanyFragment.hideAllSelector();
+				showTab(TAB_TAKEOUT);
+			}
+
+		}
+			break;
+		}
+	}
+
+	/** Shows the given tab and hides the other; any value but TAB_TAKEOUT means the VIP tab. */
+	private void showTab(int tab) {
+		boolean takeout = tab == TAB_TAKEOUT;
+		currentTab = takeout ? TAB_TAKEOUT : TAB_VIP;
+		FragmentTransaction fTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		// The VIP fragment joins the container even when takeout opens first, because the
+		// category list requested at start is handed to it.
+		if (!vipCompanyFragment.isAdded()) {
+			fTransaction.add(CONTAINER_ID, vipCompanyFragment, TAG_VIP);
+		}
+		if (takeout) {
+			if (!takeOutCompanyFragment.isAdded()) {
+				fTransaction.add(CONTAINER_ID, takeOutCompanyFragment,
+						TAG_TAKEOUT);
+			}
+			fTransaction.hide(vipCompanyFragment);
+			fTransaction.show(takeOutCompanyFragment);
+		} else {
 			if (takeOutCompanyFragment.isAdded()) {
-				if (!takeOutCompanyFragment.isVisible()) {
-					vipCompanyFragment.hideAllSelector();
-					fTransactionTakeout.hide(vipCompanyFragment);
-					fTransactionTakeout.show(takeOutCompanyFragment);
-					fTransactionTakeout.commit();
-
-					findViewById(R.id.view_vipcompany).setVisibility(
-							View.GONE);
-					findViewById(R.id.view_takeout).setVisibility(View.VISIBLE);
-
-				}
-			} else {
-				// First takeout tap: the fragment is added and the VIP fragment hidden in the same
-				// transaction, so only takeout shows.
-				vipCompanyFragment.hideAllSelector();
-				fTransactionTakeout.add(CONTAINER_ID, takeOutCompanyFragment);
-				fTransactionTakeout.hide(vipCompanyFragment);
-				fTransactionTakeout.commit();
-				findViewById(R.id.view_vipcompany).setVisibility(
-						View.GONE);
-				findViewById(R.id.view_takeout).setVisibility(View.VISIBLE);
-			}
-
-		}
-			break;
-		}
+				fTransaction.hide(takeOutCompanyFragment);
+			}
+			fTransaction.show(vipCompanyFragment);
+		}
+		fTransaction.commit();
+
+		// The tab indicator views are switched by hand to match the fragment now shown.
+		findViewById(R.id.view_vipcompany).setVisibility(
+				takeout ? View.GONE : View.VISIBLE);
+		findViewById(R.id.view_takeout).setVisibility(
+				takeout ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/* 配置参数 start */
